Once the complaint image pager is showing, there is no reliable way to change what a slot displays. Pages are drawn only when the pager first builds them, so after an image is picked, cropped or removed for a slot that is already on screen, the thumbnail keeps showing the old picture until the pager happens to rebuild that page. A cleared slot also cannot go back to the layout's placeholder. The adapter should let callers set, replace or clear a single slot's image and see it on screen at once. It should also report which images are currently chosen, in slot order.

Today `instantiateItem` is the only place where a slot's image reaches the screen. It reads `uris[position]` and, if it is not null, calls `setImageURI` and switches the scale type to `FIT_XY`. A null slot keeps whatever the inflated layout shows by default. After the page is built, nothing in the adapter ever touches its `ImageView` again. `destroyItem` only detaches the view.

That is a problem for the flow this adapter is part of. Every page gets a `ComplainImageClickListener` for its position, and the selector is documented as the receiver of the cropped image. So the expected cycle is that a tap on a slot starts picking, and a result comes back for that slot. The adapter offers no way to apply that result. A caller can write into the array it passed in and call `notifyDataSetChanged`, but the default `getItemPosition` of `PagerAdapter` answers `POSITION_UNCHANGED`. The pager therefore keeps the page it already has, and the new image does not appear.

An obvious shortcut is to override `getItemPosition` to return `POSITION_NONE`, which makes every notify tear down and rebuild all instantiated pages. I don't want that here. With a page width of 0.38, roughly two and a half pages are visible at once, plus the offscreen ones. Rebuilding all of them to change one thumbnail means re-inflating and re-decoding every image each time, and the strip visibly flickers. Changing one slot should touch one page.

So the adapter needs to know which live page belongs to which position. I will keep a `SparseArray<ComplainImageHolder>` keyed by pager position. It is filled in `instantiateItem` right after the holder is created and bound. It is emptied in `destroyItem`. A `SparseArray` fits because positions are small ints, and at any time only the few pages near the current one are live.

`destroyItem` needs some care. It should remove the entry only if the stored holder is the one tagged on the view being destroyed. The view's tag is the holder, because `instantiateItem` sets it. If the pager ever instantiates a fresh page for a position before it destroys the old one, a blind `remove(position)` would drop the new page's holder. Later updates would then be silently lost. A reference comparison against `view.getTag()` avoids that.

The drawing logic moves into one private `bind(holder, uri)` method. `instantiateItem` and the new public setter then render a slot the same way. For a non-null uri it does what the current code does: `setImageURI` followed by `FIT_XY`. One detail matters. `ImageView.setImageURI` does not reload when handed a Uri equal to the one it already shows. A re-cropped image is quite likely to be written back to the same file location, and then the thumbnail would stay stale. So `bind` first calls `setImageURI(null)` and then sets the real uri, which forces a fresh decode.

Clearing a slot needs a way back to the empty look. That look is "the layout's default image and scale type", and the adapter only knows it after inflation. `ComplainImageHolder` will capture `image.getDrawable()` and `image.getScaleType()` in its constructor, before anything is bound. For a null uri, `bind` restores both. This also fixes the current comment, which says a null slot "keeps" the default. After the change, a null slot is actively put back to it, so I rewrite the comment to say it "shows" the default. The new fields are package-private and final. The public `image` field and the constructor signature stay as they are, so anything that builds or reads holders still works.

The public surface is small. `getUri(position)` returns the slot's uri, or null for an empty slot. `setUri(position, uri)` writes the array and rebinds the live page if there is one. `clearUri(position)` is `setUri(position, null)`. `getSelectedUris()` returns the non-null uris in slot order, which is what a submit step would send. `getCount` stays `uris.length`, so the number of slots never changes and empty slots stay pickable. `setUri` writes into the same `uris` array the adapter renders from. Since the selector builds the adapter with its own array, the selector probably sees these writes too. That still has to be checked against how the selector uses its array afterwards.

If `setUri` targets a position whose page is not currently instantiated, `holders.get` returns null and only the array changes. That is enough: when the pager later builds that page, `instantiateItem` binds from the array and shows the new value. Out-of-range positions fail with the array's own `ArrayIndexOutOfBoundsException`, just as `uris[position]` already would in `instantiateItem`. I will not add a separate bounds check.

Here is a concrete case. Take `uris = [a, null, null]` with all three pages live, and a crop result `b` for slot 1. Today the caller can only write `b` into slot 1 and notify, and page 1 keeps showing the placeholder. With the change, `setUri(1, b)` decodes `b` into page 1 and switches it to `FIT_XY`. Afterwards `getSelectedUris()` returns `[a, b]`. Another case: `setUri(0, null)` on the same strip puts page 0 back to the captured default drawable and scale type. Today there is no way to do that short of rebuilding the adapter.

Pages built for the first time look the same as before. For a non-null uri they get the same `setImageURI` and `FIT_XY` call, after a harmless null reset on a freshly inflated view. For a null uri they get back the drawable and scale type the layout already had.

Tests should pin down four things. First, `setUri` on a live position changes that page's `ImageView` and no other page's. Second, setting the same Uri twice still reloads. Third, clearing restores the exact drawable and scale type captured at inflation. Fourth, after `destroyItem` for a position, a `setUri` there only updates the array and the next `instantiateItem` shows it. A further check should destroy an old page after a newer one for the same position is registered and confirm the newer holder stays tracked. Finally, `getSelectedUris` should skip nulls and keep slot order.

@@ -1,13 +1,18 @@
 package app.order.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.main.fragment.order.ComplainImageSelector;
 
@@ -22,6 +27,9 @@
     private LayoutInflater inflater;
     private Uri[] uris;
     ComplainImageSelector selector;
+    // Holders of the pages the pager currently has instantiated, keyed by pager position, so a
+    // slot whose image changes can be redrawn without rebuilding every page.
+    private final SparseArray<ComplainImageHolder> holders = new SparseArray<>();
 
     /**
      * inisialisasi tampilan pager komplen
@@ -58,13 +66,10 @@
         ComplainImageHolder holder = new ComplainImageHolder(view);
         view.setTag(holder);
 
-        Uri uri = uris[position];
-        // A null slot keeps the layout's default image and scale type, but it still gets a click
+        // A null slot shows the layout's default image and scale type, but it still gets a click
         // listener so the user can pick an image for it.
-        if (uri != null) {
-            holder.image.setImageURI(uri);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        bind(holder, uris[position]);
+        holders.put(position, holder);
 
         holder.image.setOnClickListener(new ComplainImageClickListener(this, position));
 
@@ -82,7 +87,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only forget the holder if it still belongs to this view; a newer page for the same
+        // position may already have been registered.
+        if (holders.get(position) == view.getTag()) {
+            holders.remove(position);
+        }
     }
 
     /**
@@ -108,11 +119,73 @@
         return 0.38f;
     }
 
+    /**
+     * dapatkan uri gambar pada slot tertentu
+     * @param position  posisi slot
+     * @return          uri gambar, atau null jika slot masih kosong
+     */
+    public Uri getUri(int position) {
+        return uris[position];
+    }
+
+    /**
+     * ganti gambar pada satu slot; halaman yang sedang tampil langsung diperbarui
+     * @param position  posisi slot
+     * @param uri       uri gambar baru, atau null untuk mengosongkan slot
+     */
+    public void setUri(int position, Uri uri) {
+        uris[position] = uri;
+        ComplainImageHolder holder = holders.get(position);
+        if (holder != null) {
+            bind(holder, uri);
+        }
+    }
+
+    /**
+     * kosongkan slot sehingga kembali menampilkan gambar bawaan
+     * @param position  posisi slot
+     */
+    public void clearUri(int position) {
+        setUri(position, null);
+    }
+
+    /**
+     * dapatkan semua uri gambar yang sudah dipilih, tanpa slot kosong, sesuai urutan slot
+     * @return   daftar uri gambar
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> selected = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                selected.add(uri);
+            }
+        }
+        return selected;
+    }
+
+    private void bind(ComplainImageHolder holder, Uri uri) {
+        if (uri != null) {
+            // ImageView skips reloading a Uri equal to the one it already shows, so reset it first;
+            // a re-cropped image may be written back to the same location.
+            holder.image.setImageURI(null);
+            holder.image.setImageURI(uri);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            holder.image.setImageDrawable(holder.defaultDrawable);
+            holder.image.setScaleType(holder.defaultScaleType);
+        }
+    }
+
     public static class ComplainImageHolder {
         public final ImageView image;
+        // What the layout shows for an empty slot, kept so a cleared slot can go back to it.
+        final Drawable defaultDrawable;
+        final ImageView.ScaleType defaultScaleType;
 
         public ComplainImageHolder(View rootView) {
             this.image = rootView.findViewById(R.id.image);
+            this.defaultDrawable = image.getDrawable();
+            this.defaultScaleType = image.getScaleType();
         }
     }
 }
